The settings cached in the `playlist_sync` preferences are all-or-nothing. One damaged custom playlist or category makes every custom playlist section disappear, and one damaged category entry discards a server's whole visibility map, hidden categories and order included. Damage should stay local. Unreadable custom playlists and categories are skipped, including those whose name is missing or null. An unreadable visibility entry gets the usual defaults, and everything else keeps its stored value. Hidden flags should also mean the same for servers and categories, whether stored as booleans, numbers or strings. Stored formats and the fallbacks for missing or non-JSON data must not change.

The four readers of `playlist_sync` each fetch a JSON string and parse it inside one `try`. That is fine when the whole string is garbage, because there is nothing to save. It is too coarse when the string is valid JSON and only one element has an unexpected shape, because the exception leaves the loop and takes all the good elements with it.

`getCachedCustomPlaylistSections` shows this most clearly. It calls `playlists.getJSONObject(index)`, then `categoryJson.getInt("id")` and `getString("name")` for each category. All of these throw `JSONException` when the element or field is missing, and the single `catch` answers with `emptyList()`. One category without an id therefore removes every custom playlist, including playlists that have nothing to do with it.

`getCachedCategoryVisibility` has the same weakness with a worse effect. `serverJson.getJSONObject(key)` throws for a value that is not an object, and the `catch` returns null for the whole server. `CategoriesOrderActivity` and `TouchManageCategoriesActivity` both read this map. Null is also what they get when nothing has been cached, so they probably fall back to showing everything in the default order. A user's hidden categories would then reappear because of one unrelated entry.

There is also a mismatch in how the visible flag is read. The server check uses `optBoolean(key, true)`, while the category check uses `optInt("v", 1) != 0`. On Android, `optBoolean` does not coerce numbers and `optInt` does not coerce booleans, and each returns its fallback instead. A server stored as 0 therefore counts as visible, and so does a category whose `v` is `false`. In both cases a clear request to hide something is ignored without any sign.

I want the recovery unit to be the single entry. The outer `try` stays in each public function, because a string that is not JSON must still give the present fallback and the present log message. Inside it, I move to accessors that return null, such as `optJSONObject`, and hand each element to a small parser that decides what an unusable element becomes. Wrapping each loop body in its own `try` would also work, but it would hide which field is required and which is optional.

For custom playlists, the right answer to an unusable element is to skip it. A category without an id cannot get a `custom_` id, and inventing one could open the wrong channels. A category without a name has no label, and a playlist name is the first half of the returned `Pair`, so I skip those too. Existing playlists with no categories are already dropped, so a playlist whose categories are all unusable follows the same rule instead of becoming an empty section.

For category visibility, skipping is the wrong answer. Today an entry of `{}` already produces a `CatVisibility` with visible true, sort value `Int.MAX_VALUE` and id 0. An entry that is not an object carries just as little information, so I treat it as an empty object and keep its key in the map. That leaves one source of defaults, and callers do not meet a new case in which a stored key is absent from the result.

Take custom playlist data with a playlist "Sports" holding `{"id":7,"name":"Football"}` and `{"name":"Tennis"}`, followed by a playlist "Kids" holding `{"id":9,"name":"Cartoons"}`. The present lines throw on the missing id of Tennis and return an empty list. The new lines return two sections: "Sports" with only `custom_7`, and "Kids" with `custom_9`. The skipped category is logged by position, so the log does not repeat the user's own titles.

Now take `{"3":{"12":{"v":0,"s":4,"id":88},"15":null}}` read for server 3. At present `getJSONObject("15")` throws, so the result is null and category 12 is no longer hidden. With the new lines, key 12 gives hidden, sort value 4 and id 88, while key 15 gives the defaults. A server visibility string of `{"3":0}` moves from visible to hidden, and `{"3":false}` is hidden both before and after.

The shared flag reader has to preserve every reading that works today. `optInt` accepts numeric strings and truncates fractions, so I convert numbers with `toInt()` and parse strings as doubles before truncating them. `optBoolean` accepts "true" and "false" in any letter case, so those words are checked first. A missing key, a JSON null, a nested object or an unknown word still means visible, which keeps the permissive default.

Names need one separate decision. `getString("name")` on a JSON null yields the text "null" on Android, which would appear as a real title. I check `isNull` first, so a null name counts as missing and the element is skipped. A blank but present name still passes through as it does now, because it is readable data and a different question. Ids keep the coercion of `getInt`, so an id stored as "7" still becomes `custom_7`.

Since all four readers repeat the same preferences lookup, I put that lookup in one helper and name the four keys beside the other constants. The string values themselves must stay exactly `pl_vis_v1`, `cat_vis_v1`, `custom_playlists_v1` and `pl_dbid_v1`, because saved data depends on them. `getPlaylistDbId` only gains the shared lookup. Its `optInt` already falls back to 0 for one bad value without affecting the others.

The public signatures and return types stay as they are, and null from `getCachedCategoryVisibility` still means that no map is available for that server. The header comment does need correcting. It says that unreadable data falls back to defaults, which will hold for a whole unreadable string but no longer describes a damaged playlist that is skipped. I also considered repairing the stored string on read, but a getter that writes preferences could overwrite a newer value saved at the same moment.

Tests should pin the boundary between local damage and total damage. A non-JSON string must give an empty list, a null map, a visible server and a database id of 0. A mixed array must keep the good neighbours in their order, and a playlist with only unusable categories must be absent. For flags, a table of `false`, 0, "0", "false", JSON null and a missing key should give the same answer through both the server and the category reader. These tests need the Android behaviour of `org.json`, since coercion rules can differ in other implementations.

@@ -5,7 +5,10 @@
  * rawChannelsByCategory, and a hit returns straight from it before any dispatcher switch.
  * invalidateRawChannelCache empties that map and the logo override cache together. Visibility,
  * category order and playlist database ids come from JSON strings in the playlist_sync shared
- * preferences, and missing or unreadable data falls back to permissive defaults.
+ * preferences. Missing data falls back to permissive defaults, and so does a string that is not
+ * JSON at all. Inside a readable string each entry stands alone: an unusable custom playlist or
+ * category is skipped, an unusable category visibility entry gets the defaults, and all other
+ * entries keep their stored values.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -24,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -38,6 +42,24 @@
      * minute.
      */
     private const val VIS_FETCH_INTERVAL_MS = 60_000L
+
+    /**
+     * Shared preferences file that holds the cached playlist settings. The keys below belong to
+     * it, and each one stores a JSON string.
+     */
+    private const val SYNC_PREFS = "playlist_sync"
+
+    /** Object of server id to visible flag. */
+    private const val KEY_SERVER_VISIBILITY = "pl_vis_v1"
+
+    /** Object of server id to an object of category key to {v, s, id}. */
+    private const val KEY_CATEGORY_VISIBILITY = "cat_vis_v1"
+
+    /** Array of {name, categories:[{id, name}]}. */
+    private const val KEY_CUSTOM_PLAYLISTS = "custom_playlists_v1"
+
+    /** Object of local server id to playlist database id. */
+    private const val KEY_PLAYLIST_DB_IDS = "pl_dbid_v1"
 
     /**
      * Starts at 0, so the first staleness check always counts as stale. This object only reads the
@@ -334,39 +356,24 @@
     }
 
     fun isServerVisible(context: Context, serverId: Int): Boolean {
-        // Expects a JSON object keyed by server id, such as {"3": false}.
-        val json = context.getSharedPreferences("playlist_sync", Context.MODE_PRIVATE)
-            .getString("pl_vis_v1", null) ?: return true
+        // Expects a JSON object keyed by server id, such as {"3": false} or {"3": 0}.
+        val json = readSyncPref(context, KEY_SERVER_VISIBILITY) ?: return true
         return try {
-            val visibility = JSONObject(json)
-            val key = serverId.toString()
-            if (!visibility.has(key)) true else visibility.optBoolean(key, true)
+            // A server with no flag, or with one that cannot be read, stays visible.
+            readVisibleFlag(JSONObject(json), serverId.toString())
         } catch (e: Exception) {
             true
         }
     }
 
     fun getCachedCustomPlaylistSections(context: Context): List<Pair<String, List<Category>>> {
-        val json = context.getSharedPreferences("playlist_sync", Context.MODE_PRIVATE)
-            .getString("custom_playlists_v1", null) ?: return emptyList()
+        val json = readSyncPref(context, KEY_CUSTOM_PLAYLISTS) ?: return emptyList()
         return try {
-            // Expects an array of {name, categories:[{id, name}]}. Playlists without categories
-            // are dropped.
+            // Expects an array of {name, categories:[{id, name}]}. Only a string that is not a
+            // JSON array reaches the catch below; a single bad playlist is skipped on its own.
             val playlists = JSONArray(json)
             (0 until playlists.length()).mapNotNull { index ->
-                val playlist = playlists.getJSONObject(index)
-                val categoriesJson = playlist.optJSONArray("categories")
-                if (categoriesJson == null || categoriesJson.length() == 0) {
-                    null
-                } else {
-                    val sectionCategories = (0 until categoriesJson.length()).map { catIndex ->
-                        val categoryJson = categoriesJson.getJSONObject(catIndex)
-                        // Category ids get a "custom_" prefix, so id 7 becomes "custom_7", which
-                        // keeps them apart from provider ids.
-                        Category("custom_" + categoryJson.getInt("id"), categoryJson.getString("name"), 0)
-                    }
-                    Pair(playlist.getString("name"), sectionCategories)
-                }
+                parseCustomPlaylist(playlists.optJSONObject(index), index)
             }
         } catch (e: Exception) {
             Log.w(TAG, "getCachedCustomPlaylistSections parse error", e)
@@ -374,25 +381,72 @@
         }
     }
 
+    /**
+     * Turns one stored playlist into a section, or returns null when it has nothing to show.
+     * The position is only used in log messages.
+     */
+    private fun parseCustomPlaylist(
+        playlist: JSONObject?,
+        position: Int
+    ): Pair<String, List<Category>>? {
+        if (playlist == null) {
+            Log.w(TAG, "Custom playlist $position skipped: not a JSON object")
+            return null
+        }
+
+        // A playlist without categories is ordinary data, so it is dropped without a warning.
+        val categoriesJson = playlist.optJSONArray("categories")
+        if (categoriesJson == null || categoriesJson.length() == 0) return null
+
+        val name = readText(playlist, "name")
+        if (name == null) {
+            Log.w(TAG, "Custom playlist $position skipped: no name")
+            return null
+        }
+
+        val sectionCategories = (0 until categoriesJson.length()).mapNotNull { catIndex ->
+            val category = parseCustomCategory(categoriesJson.optJSONObject(catIndex))
+            if (category == null) {
+                Log.w(TAG, "Custom playlist $position: category $catIndex skipped, id or name unusable")
+            }
+            category
+        }
+        // When no category is usable, the playlist is dropped just like an empty one.
+        return if (sectionCategories.isEmpty()) null else Pair(name, sectionCategories)
+    }
+
+    /**
+     * Reads one category of a custom playlist. Both the id and the name are required, because the
+     * id selects the channels and the name is the only label.
+     */
+    private fun parseCustomCategory(categoryJson: JSONObject?): Category? {
+        if (categoryJson == null) return null
+        val id = readInt(categoryJson, "id") ?: return null
+        val name = readText(categoryJson, "name") ?: return null
+        // Category ids get a "custom_" prefix, so id 7 becomes "custom_7", which keeps them apart
+        // from provider ids.
+        return Category("custom_$id", name, 0)
+    }
+
     fun getCachedCategoryVisibility(
         context:  Context,
         serverId: Int
     ): Map<String, CatVisibility>? {
-        val json = context.getSharedPreferences("playlist_sync", Context.MODE_PRIVATE)
-            .getString("cat_vis_v1", null) ?: return null
+        val json = readSyncPref(context, KEY_CATEGORY_VISIBILITY) ?: return null
         return try {
             // The expected shape is {serverId: {categoryKey: {v, s, id}}}.
             val serverJson = JSONObject(json).optJSONObject(serverId.toString()) ?: return null
             val result = mutableMapOf<String, CatVisibility>()
+            var unreadable = 0
             for (key in serverJson.keys()) {
-                val entry = serverJson.getJSONObject(key)
-                // When fields are missing, the category is visible (v defaults to 1), gets sort
-                // value Int.MAX_VALUE, and gets id 0.
-                result[key] = CatVisibility(
-                    entry.optInt("v", 1) != 0,
-                    entry.optInt("s", Int.MAX_VALUE),
-                    entry.optInt("id", 0)
-                )
+                // A value that is not an object keeps its key and gets the defaults, so the other
+                // categories of this server keep their stored visibility and order.
+                val entry = serverJson.optJSONObject(key)
+                if (entry == null) unreadable++
+                result[key] = parseCategoryVisibility(entry)
+            }
+            if (unreadable > 0) {
+                Log.w(TAG, "Category visibility serverId=$serverId: $unreadable unreadable entries use defaults")
             }
             result
         } catch (e: Exception) {
@@ -401,13 +455,71 @@
         }
     }
 
+    /**
+     * Reads one {v, s, id} entry. When fields are missing, the category is visible, gets sort
+     * value Int.MAX_VALUE, and gets id 0. A null entry is read as an empty object, so it ends up
+     * with exactly the same defaults.
+     */
+    private fun parseCategoryVisibility(entry: JSONObject?): CatVisibility {
+        val fields = entry ?: JSONObject()
+        return CatVisibility(
+            readVisibleFlag(fields, "v"),
+            fields.optInt("s", Int.MAX_VALUE),
+            fields.optInt("id", 0)
+        )
+    }
+
     fun getPlaylistDbId(context: Context, localServerId: Int): Int {
-        val json = context.getSharedPreferences("playlist_sync", Context.MODE_PRIVATE)
-            .getString("pl_dbid_v1", null) ?: return 0
+        val json = readSyncPref(context, KEY_PLAYLIST_DB_IDS) ?: return 0
         return try {
             JSONObject(json).optInt(localServerId.toString(), 0)
         } catch (e: Exception) {
             0
+        }
+    }
+
+    // ── Cached settings readers ───────────────────────────────────────────────
+    /**
+     * Returns the JSON string stored under the key, or null when nothing has been cached yet.
+     */
+    private fun readSyncPref(context: Context, key: String): String? =
+        context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).getString(key, null)
+
+    /**
+     * Reads a visible flag for a server or a category. Booleans, numbers and their string forms
+     * are all accepted, so false, 0, "false" and "0" each mean hidden. Anything else, including a
+     * missing key and a JSON null, means visible.
+     */
+    private fun readVisibleFlag(json: JSONObject, key: String): Boolean {
+        return when (val value = json.opt(key)) {
+            is Boolean -> value
+            is Number  -> value.toInt() != 0
+            is String  -> when {
+                value.equals("true", ignoreCase = true)  -> true
+                value.equals("false", ignoreCase = true) -> false
+                // Fractions are truncated, the same way optInt treats numeric strings.
+                else -> value.toDoubleOrNull()?.let { it.toInt() != 0 } ?: true
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which would otherwise be read as the
+     * text "null". A blank string is returned as it is.
+     */
+    private fun readText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
+    /**
+     * Returns null when the key is missing or its value is not a number. Numeric strings are
+     * accepted, so "7" is read as 7.
+     */
+    private fun readInt(json: JSONObject, key: String): Int? {
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            null
         }
     }
 
